An item keeps a begin flag, two levels and a value for detecting conditional message structures, but it can only store them and hand them back. Code that needs the answer must compare the fields itself, and changing a condition takes several separate calls.

The item should say whether given data meets its condition, where in a series of data it first does, whether it begins a conditional group for that data, and whether it clashes with another item. Setting or dropping a condition should be one step. A short text such as 1/0=380, empty when there is no begin flag, should describe it. Existing accessors, copies and stored data stay as they are.

The four fields beginmsggroup, msgcondition_level0, msgcondition_level1 and msgcondition_value sit together under one comment saying they are parameters for detecting specific conditional message structures. As they stand they are passive. The constructor gives each a default, each has its own setter, and cloneIt carries them over one at a time. The detection the comment speaks of has no home in the class that owns the data.

That has a concrete cost. EdiMessageStructureHelper already walks parallel arrays and compares each position with getMsgcondition_level0 and getMsgcondition_level1, and then tests the data string against getMsgcondition_value. The rule for what counts as a match therefore lives in a caller, and any second place that needs the answer has to write it again and get the pairing of the levels right.

I want the rule on the item, and I want it to be the same rule: both levels equal and the value equal, with nothing trimmed and no case folded. A looser comparison might look friendlier, but it would make the item give a different answer from the comparison the helper makes now. The smallest piece is matchesMsgcondition, which takes one pair of levels and one value. Everything else that has to decide about a match goes through it.

Take an item with levels 1 and 0 and value "380", and data in three arrays: first levels 0 and 1, second levels 0 and 0, values "220" and "380". Today the item can only return 1, 0 and "380", and the loop is the caller's work. With findMsgcondition, position 0 fails because level 0 is not 1, position 1 agrees on all three, and the result is 1. If the second value is "381" instead, the result is -1.

The begin flag needs a decision of its own. I keep matchesMsgcondition and findMsgcondition purely about levels and value, because the helper's comparison of those three says nothing about the flag. The separate question, whether this item begins a conditional group for the data, is answered by beginsMsggroupFor, which first requires the flag. This matters for an untouched item: its levels are 0 and 0 and its value is an empty string, so data with an empty string at 0/0 satisfies the bare comparison. With the flag false, beginsMsggroupFor still says no.

Null values deserve care. If the item's own value is null, it matches nothing. If a data string is null, the comparison is made from the item's side and simply gives false. That is gentler than calling equals on the data string, which throws for a null entry. I do not paper over arrays of different lengths: the loop runs over the values, and a level array that is too short fails with an index exception. The comment says the arrays run in parallel, and a mismatch there is a programming mistake worth seeing.

The clash question follows from the same rule. If two items both carry the flag and have the same levels and value, any data that selects one selects the other too, so whichever is tried first hides the second. hasSameMsgcondition reports that case by feeding the other item's three values into the match. It reads them through the other item's getters, since that object may not be loaded yet. If either flag is off there is no clash, and two null values do not clash either, because neither can match anything.

Changing a condition is awkward for a different reason. Going from 1, 0 and "380" to 2, 1 and "81" with the present setters passes through 2, 0 and "380", which describes neither condition, and forgetting one call leaves that mixture behind. setMsgcondition takes both levels and the value and turns the flag on in the same call. clearMsgcondition returns all four to what a new item has. Both raise changeFlag, as the neighbouring setters do, and they raise it even when the values are already the same, which also follows those setters.

Underneath I want one private method, assignMsgcondition, that tells the store about the change and then assigns the four fields. It leaves changeFlag alone, because two of its users must not touch it. The constructor passes false, 0, 0 and an empty string, exactly the defaults it assigns now. The state byte of an object under construction is still zero there, so the guard does nothing.

The other user is cloneIt. It now writes the four condition fields with a guarded dirty call before each one. Calling assignMsgcondition on the copy keeps the guard but runs it once ahead of the group. For a source with true, 1, 0 and "380", the copy holds true, 1, 0 and "380" before and after. I considered leaving this part alone, but then the class would hold a method that moves the four values as a unit while its own copying did it piecemeal. If I used setMsgcondition here instead, it would be wrong twice: it forces the flag on and it raises changeFlag on the copy.

The text form fills a gap next to the table row. The row ends with the segment's text and returns, so two items that differ only in their condition can look the same in a list. Adding a column would change an array that callers already index, so I prefer a separate getMsgconditionText. It gives 1/0=380 for the example above, an empty string when the flag is off, and 1/0= when the value is null. I do not give it a double-underscore name, because that family is probably treated as a set of properties by other code and should not grow by accident.

One alternative is to let the stored value hold several accepted values at once, separated by some character. I reject it. The existing equality test in the helper would stop matching such an item, and a value that already contains the separator would change meaning. No field is added and none is renumbered, so the seventeen fields exchanged with the store remain as they are. The class is Serializable as well, and new public methods can affect the default version identifier used by plain Java serialization, so it still has to be checked that programs exchanging serialized items are deployed together.

Tests should pin the match first: all three equal, each level wrong in turn, the value wrong, and null on either side. Next comes the search, with a hit at position 1, two hits where the first wins, no hit giving -1, and empty arrays also giving -1. The untouched item with an empty string at 0/0 is the case that separates findMsgcondition, which returns 0, from beginsMsggroupFor, which returns false.

For writing, a test should set a condition and read it back through the four existing getters, then clear it and compare those getters with a newly built item, checking that isChanged is true each time. A copy of an item whose changeFlag has been put back to false should carry the same condition and still report unchanged. The clash test needs two equal flagged items, the same pair with one flag off, and a null argument.

@@ -8,7 +8,8 @@
  * double-underscore accessors read and write without touching it. cloneIt copies the item at three
  * depths and can register the segment's database reference in a shared table, and
  * initializeContents and flushContents move seventeen stored fields between the object and the
- * store by field number.
+ * store by field number. The conditional-structure values are set, dropped and copied as one
+ * group, and the item itself can tell whether given message data meets its condition.
  */
 package be.obvovik.jc.core;
 
@@ -65,6 +66,11 @@
   boolean enabled;
 
   //parameters om specifieke conditionele boodschapstructuren te detecteren
+  /**
+   * True when this item begins a conditional message group. The two levels and the value below
+   * form the condition: data meets it when both levels and the value are equal, see
+   * matchesMsgcondition.
+   */
   private boolean beginmsggroup;
   private int msgcondition_level0;
   private int msgcondition_level1;
@@ -112,10 +118,8 @@
          occurrences=1;
          enabled=true;
 
-          beginmsggroup=false;
-          msgcondition_level0=0;
-          msgcondition_level1=0;
-          msgcondition_value="";
+          // Same values as clearMsgcondition leaves behind.
+          assignMsgcondition(false, 0, 0, "");
 
          misc1="";
          misc2="";
@@ -241,6 +245,35 @@
     this.msgcondition_value = value;
     this.changeFlag=true;
   }
+  /**
+   * Makes this item begin a conditional message group: turns the begin flag on and sets both
+   * levels and the value in one call, so no mixture of an old and a new condition is left.
+   */
+  public void setMsgcondition(int level0, int level1, String value)
+  {
+    this.assignMsgcondition(true, level0, level1, value);
+    this.changeFlag=true;
+  }
+  /**
+   * Drops the condition: the begin flag, levels and value return to those of a new item.
+   */
+  public void clearMsgcondition()
+  {
+    this.assignMsgcondition(false, 0, 0, "");
+    this.changeFlag=true;
+  }
+  /**
+   * Writes the four condition fields together. Leaves changeFlag alone, because the constructor
+   * and cloneIt use it too.
+   */
+  private void assignMsgcondition(boolean begin, int level0, int level1, String value)
+  {
+   if (( ODIObjectState & 2 ) != 0 )   ObjectStore.dirty(this);
+    this.beginmsggroup = begin;
+    this.msgcondition_level0 = level0;
+    this.msgcondition_level1 = level1;
+    this.msgcondition_value = value;
+  }
   public void setMisc1(String value)
   {
    if (( ODIObjectState & 2 ) != 0 )   ObjectStore.dirty(this);
@@ -456,6 +489,54 @@
   }
 
  //functions
+  /**
+   * Tells whether one piece of message data meets the condition: both levels and the value must be
+   * equal. The begin flag is not looked at. An item whose value is null matches nothing.
+   */
+  public boolean matchesMsgcondition(int level0, int level1, String value)
+  {
+    if( ODIObjectState< 0 ) ObjectStore.fetch(this);
+    if (this.msgcondition_level0!=level0 || this.msgcondition_level1!=level1) return false;
+    if (this.msgcondition_value==null) return false;
+    return this.msgcondition_value.equals(value);
+  }
+
+  /**
+   * Gives the first position at which the data meets the condition, or -1 when it never does. The
+   * three arrays run in parallel: position i of each describes the same piece of data.
+   */
+  public int findMsgcondition(int[] level0, int[] level1, String[] values)
+  {
+    for (int i=0; i<values.length; i++)
+    {
+      if (this.matchesMsgcondition(level0[i], level1[i], values[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether this item begins a conditional message group for the given data: the begin flag
+   * must be set and the data must meet the condition somewhere.
+   */
+  public boolean beginsMsggroupFor(int[] level0, int[] level1, String[] values)
+  {
+    if (!this.getBeginmsggroup()) return false;
+    return this.findMsgcondition(level0, level1, values)>=0;
+  }
+
+  /**
+   * Tells whether both items begin a conditional message group on the same condition, in which case
+   * data that selects one of them always selects the other as well.
+   */
+  public boolean hasSameMsgcondition(EdiMessageStructureItem other)
+  {
+    if (other==null) return false;
+    if (!this.getBeginmsggroup() || !other.getBeginmsggroup()) return false;
+    return this.matchesMsgcondition(other.getMsgcondition_level0(),
+                                    other.getMsgcondition_level1(),
+                                    other.getMsgcondition_value());
+  }
+
   public int getRandomID()
   {
     //positieve hashcode van naam en niveau; bij 0 een hashcode van de huidige tijd
@@ -525,14 +606,9 @@
     // Cleared here; only the level-2 branch fills it.
     returnvalue.trans_objectdbref=null;
 
-    if (( returnvalue.ODIObjectState & 2 ) != 0 )   ObjectStore.dirty(returnvalue);
-    returnvalue.beginmsggroup=beginmsggroup;
-    if (( returnvalue.ODIObjectState & 2 ) != 0 )   ObjectStore.dirty(returnvalue);
-    returnvalue.msgcondition_level0=msgcondition_level0;
-    if (( returnvalue.ODIObjectState & 2 ) != 0 )   ObjectStore.dirty(returnvalue);
-    returnvalue.msgcondition_level1=msgcondition_level1;
-    if (( returnvalue.ODIObjectState & 2 ) != 0 )   ObjectStore.dirty(returnvalue);
-    returnvalue.msgcondition_value=msgcondition_value;
+    // Not setMsgcondition: that would force the begin flag and changeFlag to true on the copy.
+    returnvalue.assignMsgcondition(beginmsggroup, msgcondition_level0,
+                                   msgcondition_level1, msgcondition_value);
 
     if (( returnvalue.ODIObjectState & 2 ) != 0 )   ObjectStore.dirty(returnvalue);
     returnvalue.misc1=misc1;
@@ -644,6 +720,20 @@
     return returnvalue;
   }
 
+  /**
+   * Short text of the condition, to tell apart items whose table rows look the same: levels 1 and
+   * 0 with value 380 give "1/0=380". Empty when this item begins no conditional message group.
+   */
+  public String getMsgconditionText()
+  {
+    if( ODIObjectState< 0 ) ObjectStore.fetch(this);
+    if (!this.beginmsggroup) return "";
+    StringBuffer temps=new StringBuffer();
+    temps.append(this.msgcondition_level0).append("/").append(this.msgcondition_level1).append("=");
+    if (this.msgcondition_value!=null) temps.append(this.msgcondition_value);
+    return temps.toString();
+  }
+
   public String toString()
   {
     if( ODIObjectState< 0 ) ObjectStore.fetch(this);
